The dimens generator only copes with the simplest dimen lines. A dimen whose name happens to contain "dip", a value without a numeric part such as a reference to another dimen, or a trailing comment after the closing tag either aborts the whole run before any variant is written or produces broken XML in the scaled variants. The generator should work out the number and unit from the value itself. It should copy any dimen it cannot scale unchanged into every variant and say on the console how many such lines there were. Files with plain entries must come out exactly as today.

Today gen() treats any line containing "</dimen>" as scalable and pulls it apart by counting characters. start is everything up to the first '>'. The unit length is guessed from whether the line contains "dip" anywhere: three characters if it does, two if it does not. end is then cut from lastIndexOf("<") minus that length, and the number is whatever lies between the first '>' and "</dimen>" minus the same length, passed to Float.valueOf. None of this looks at what the value actually is.

The "dip" test runs against the whole line, not the value. Take <dimen name="tooltip_dip_gap">8dp</dimen>. The line contains "dip", so three characters are dropped before </dimen>. The value "8dp" has exactly three characters, so the substring handed to Float.valueOf is empty and a NumberFormatException is thrown. The surrounding try only catches IOException. The exception therefore leaves gen() after the finally closes the reader, and none of the four writeFile calls is reached. A single unlucky name blocks generation for the whole project.

References behave the same way. For <dimen name="a">@dimen/b</dimen> the line has no "dip", so two characters are dropped. Float.valueOf then gets "@dimen" and throws, with the same result. A value with no unit at all, like "20", also ends in an empty string and the same crash.

Trailing content is the third case. For <dimen name="a">20dp</dimen> <!-- note --> the last '<' belongs to the comment, not to the closing tag. end becomes "> <!-- note -->" and the number is still read as 20. The sw540 variant therefore gets <dimen name="a">10> <!-- note -->, with the unit and the closing tag both lost. That is not a crash, but the resource compiler will reject the file later.

The common cause is that position arithmetic stands in for parsing. I want one place that splits a line into its three parts by reading the value. The new private helper splitDimen looks for "<dimen", takes the first '>' after it as the end of the opening tag, and finds "</dimen>". It trims the text in between and walks over leading characters from "+-.0123456789" to find where the number stops. The rest must be non-empty and made only of letters. That rest is the unit, so dp, dip, sp, px, pt, mm and in all work, and the name can no longer influence anything. The number is checked with Float.valueOf inside a try. The helper returns start, number text, and unit plus the rest of the line from "</dimen>" on, so a trailing comment stays attached. Any failure returns null.

I considered just hardening the "dip" check, for example testing the text just before </dimen> instead of the whole line. That fixes one case and leaves the reference crash and the trailing comment alone. Catching NumberFormatException around the existing arithmetic was the other obvious option. It would stop the abort but still emit the mangled end string for comment lines, and it would hide which lines were skipped. Reading the value once, in a function that either fully succeeds or returns null, covers all three cases with one rule.

In gen() the if condition inside the loop becomes parts!=null, after parts = splitDimen(dimenStr). start, dimen and end are filled from the three pieces, and the scaling and appending below stay as they are. Factors 0.5, 0.66 and 1.3, rounding through Math.round, the base variant reusing dimenStr, and the four StringBuilders are all unchanged. So are the paths passed to writeFile and the console headers around the base template. The comments above the condition described the old counting rule, so I rewrite them to state the new one. The file header also says every single-line dimen is rescaled, so it needs the same correction.

A line that fails to parse falls into the existing else branch and is copied verbatim into all four builders, like headers and comments already are. That branch also receives ordinary non-dimen lines, so to report skipped dimens I check there whether the line contains "</dimen>". If it does, I print it trimmed after a short notice and increment a counter, kept, declared beside parts at the top of gen(). After the loop and dimensBr.close(), the count is printed only when kept is above zero. A clean file therefore produces exactly the console output it produces now, and a file with references shows which entries were left alone.

Checking plain input with <dimen name="margin">20dp</dimen>: the old code gives end "dp</dimen>" and dimen 20, and so does splitDimen, since the number stops at 'd', the unit is "dp" and the rest is "</dimen>". The outputs are 10dp, 13dp from 13.2, the original line, and 26dp, the same as before. For 12.5dp the helper returns "12.5", which still rounds to 6 in the sw540 variant, so the existing rounding comment stays true.

For the previously fatal tooltip_dip_gap line, the value "8dp" gives number "8" and end "dp</dimen>", so the variants get 4dp, 5dp from 5.28, the original 8dp, and 10dp from 10.4. The reference line returns null because the number part is empty at position zero, so "@dimen/b" is copied to every variant and counted. The comment line now yields <dimen name="a">10dp</dimen> <!-- note --> in sw540.

There are a few edge cases. Whitespace inside the tag, as in "> 20dp </dimen>", is trimmed, so the scaled variants come out as ">10dp</dimen>". The base variant still keeps the spaces because it reuses the raw line. Text like "1.5.2dp" passes the character scan but fails Float.valueOf, so it is copied instead of crashing. A value like "1e5dp" stops at 'e', and "e5dp" contains a digit, so it is copied too. A sign is accepted, so "-4dp" scales to -2dp as before. For an ordinary line, the '>' after "<dimen" is the same first '>' the old code used, so start does not change.

splitDimen is private and static, and gen(), writeFile() and main() keep their signatures. Nothing outside the class should notice anything beyond the new console lines for skipped dimens. No new imports are needed, since Character.isLetter and Float.valueOf come from java.lang.

A test should feed splitDimen a plain "20dp" line and expect the exact three pieces. It should check that a name containing "dip" still yields the unit "dp" and number "8", that a reference, a unitless value and a malformed number each return null, and that a trailing comment ends up in the third piece after "</dimen>". At the gen() level, a small dimens.xml with one reference among ordinary entries should produce all four files, with the reference line identical in each.

@@ -1,7 +1,9 @@
 /*
- * Reads the project's base dimens.xml line by line, rescales each single-line dimen value by a
- * fixed factor for three other screen buckets, and writes four variant files under values-swNNNdp
- * folders. gen() builds every variant in its own StringBuilder during one pass over the file, then
+ * Reads the project's base dimens.xml line by line, rescales each single-line dimen whose value is
+ * a plain number followed by a unit by a fixed factor for three other screen buckets, and writes
+ * four variant files under values-swNNNdp folders. Dimen lines with any other value, such as a
+ * reference to another dimen, are copied unchanged and counted on the console. gen() builds every
+ * variant in its own StringBuilder during one pass over the file, then
  * passes each finished string to writeFile(), which creates missing folders and overwrites the
  * target. Paths are relative, so main() has to run with the project root as working directory.
  */
@@ -23,6 +25,8 @@
         String start = "";
         String end = "";
         float dimen=0.0f;
+        String[] parts = null;
+        int kept = 0;
         File file = new File("./app/src/main/res/values/dimens.xml");
         StringBuilder template480 = new StringBuilder();
         StringBuilder template720 = new StringBuilder();
@@ -32,24 +36,18 @@
         	System.out.println("生成不同分辨率：");
 			dimensBr = new BufferedReader(new FileReader(file));
 			while((dimenStr = dimensBr.readLine())!=null){
-				// Only lines that open and close a dimen on the same line are rescaled; all other
-				// lines (XML header, comments, multi-line entries) are copied unchanged into all
-				// four outputs.
-				if(dimenStr.contains("</dimen>")){
-					// start keeps everything up to the first '>', including indentation, e.g.
-					// <dimen name="x">.
-					start = dimenStr.substring(0, dimenStr.indexOf(">")+1);
-
-					// The unit is taken as three characters for "dip" and two otherwise (dp, sp,
-					// px), and the number is cut out by dropping that many characters before
-					// </dimen>; for "20dp" this gives end "dp</dimen>" and dimen 20.
-					if(dimenStr.contains("dip")){
-						end = dimenStr.substring(dimenStr.lastIndexOf("<")-3);
-			    		dimen = Float.valueOf(dimenStr.substring(dimenStr.indexOf(">")+1, dimenStr.indexOf("</dimen>")-3));
-					}else{
-						end = dimenStr.substring(dimenStr.lastIndexOf("<")-2);
-			    		dimen = Float.valueOf(dimenStr.substring(dimenStr.indexOf(">")+1, dimenStr.indexOf("</dimen>")-2));
-					}
+				// Only a dimen that opens and closes on one line and whose value is a plain number
+				// followed by a unit is rescaled; all other lines (XML header, comments, multi-line
+				// entries, references such as @dimen/other) are copied unchanged into all four
+				// outputs.
+				parts = splitDimen(dimenStr);
+				if(parts!=null){
+					// start keeps everything up to and including the opening dimen tag, e.g.
+					// <dimen name="x">, and end keeps the unit together with the rest of the line,
+					// so for "20dp" end is "dp</dimen>" and dimen is 20.
+					start = parts[0];
+					dimen = Float.valueOf(parts[1]);
+					end = parts[2];
 					template480.append(start);
 					// Scaled values are rounded to whole numbers: 20dp gives 10 here,
 					// round(13.2)=13 with 0.66 and 26 with 1.3, while 12.5dp gives 6 here.
@@ -72,6 +70,10 @@
 					template1440.append(end);
 					template1440.append("\n");
 				}else{
+					if(dimenStr.contains("</dimen>")){
+						kept++;
+						System.out.println("未缩放，原样保留：" + dimenStr.trim());
+					}
 					template480.append(dimenStr);
 					template480.append("\n");
 					template720.append(dimenStr);
@@ -83,6 +85,9 @@
 				}
 			}
 			dimensBr.close();
+			if(kept>0){
+				System.out.println("未缩放的 dimen 行数：" + kept);
+			}
 
 
 			System.out.println("<!--  sw480 -->");
@@ -107,6 +112,46 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Splits a single-line dimen into the text up to and including the opening dimen tag, the
+	 * number, and the unit followed by the rest of the line. The unit is whatever letters follow
+	 * the number, so dp, dip, sp, px, pt, mm and in all work no matter what the name contains, and
+	 * anything after </dimen>, such as a trailing comment, is kept. Whitespace around the value is
+	 * dropped. Returns null when the line holds no complete dimen or its value is not a plain number
+	 * followed by a unit, for example @dimen/other.
+	 */
+	private static String[] splitDimen(String line){
+		int tag = line.indexOf("<dimen");
+		if(tag<0){
+			return null;
+		}
+		int open = line.indexOf(">", tag);
+		int close = line.indexOf("</dimen>");
+		if(open<0 || close<=open){
+			return null;
+		}
+		String value = line.substring(open+1, close).trim();
+		int unitStart = 0;
+		while(unitStart<value.length() && "+-.0123456789".indexOf(value.charAt(unitStart))>=0){
+			unitStart++;
+		}
+		if(unitStart==0 || unitStart==value.length()){
+			return null;
+		}
+		for(int i=unitStart;i<value.length();i++){
+			if(!Character.isLetter(value.charAt(i))){
+				return null;
+			}
+		}
+		String number = value.substring(0, unitStart);
+		try {
+			Float.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[]{line.substring(0, open+1), number, value.substring(unitStart)+line.substring(close)};
 	}
 
 	public static void writeFile(String filePath, String contentStr){
